The fallback notification channel can be looked up or built here, but nothing registers it. Every caller has to check for an existing channel, build one when it is missing, hand it to the NotificationManager, and remember not to recreate it carelessly. When the app's language changes, the channel keeps showing its old name in system settings unless each caller also handles renaming. There should be one helper that guarantees the fallback channel is registered, refreshes its visible name when the supplied name changes, leaves user-chosen settings alone, and returns the channel as the system holds it.

Today the notification part of these helpers is split into two unrelated halves. getFallbackChannel asks the manager for the channel under the id "fcm_fallback_notification_channel" and returns null when nothing is registered. createFallbackChannel builds a new NotificationChannel under the same id with IMPORTANCE_DEFAULT, but only as a detached object. The javadoc on getFallbackChannel even has to explain that a channel built by one is found by the other only if someone registers it in between. That registering step is exactly what the helpers leave to callers.

The gap matters because the sequence is easy to get subtly wrong. A caller that always builds and registers a fresh channel does no harm on first run. But on later runs it throws away the information it could have used: whether the channel exists, and under what name. A caller that only registers when getFallbackChannel returns null never updates the name. So a channel created while the device was in one language keeps that label in system settings after the user switches languages. The platform allows the name of an existing channel to be changed by passing the channel to createNotificationChannel again, while importance and similar user-controlled settings are not overridden that way. A helper can use that safely.

I want a single public method that takes the manager and the desired channel name. It returns the fallback channel as the manager holds it after making sure it is registered. When getFallbackChannel yields null, it registers whatever createFallbackChannel builds. When a channel exists and its name already matches, it does nothing to the system. When the name differs, it sets the new name on the existing object and registers that object again. Updating the existing object rather than a freshly built one keeps the stored description and other fields as the system reports them, instead of resetting them to a new channel's defaults. The method finishes by reading the channel back through getFallbackChannel, so callers see what the system stored, not a local copy.

The id literal currently appears twice and would appear a third time, so I lift it into one private constant and use it in both existing helpers. The value stays character for character the same. Channels already registered on devices under that id must keep being found, so nothing about the stored id changes. The constant stays private. Callers do not need it, and exposing it would widen the surface for no stated need.

For comparing names I use TextUtils.equals rather than calling a method on the channel's name. getName returns a CharSequence, and a null channel name passed by a caller should not throw from the comparison. TextUtils.equals handles nulls on either side and compares CharSequence contents. That needs an import of android.text.TextUtils, which sits with the existing android.text import.

Two comments have to follow the change. The class header claims each helper makes a single framework call and that the notification helpers only look up or build the channel. The new method makes several calls and registers the channel, so the header has to say most helpers make one call and mention registering. It also still says the helpers keep no state, which stays true because a static final string is not state. The javadoc on getFallbackChannel gains a note that the new method is the way to have the channel registered.

Two examples. Suppose a manager has no fallback channel and the call passes "Other". Today a caller gets null from getFallbackChannel and must do the rest by hand. With the new method, a channel under the fixed id is registered with name "Other" and default importance, and that registered channel is returned. Now suppose the channel exists with name "Other" and the user lowered its importance, and the call passes "Andere". The name becomes "Andere", the lowered importance survives, and the returned channel reflects both. Passing "Andere" again in that state registers nothing.

Nothing existing changes behaviour. getFallbackChannel and createFallbackChannel keep their signatures and results, and the other helpers are untouched. A test with a mocked NotificationManager should pin down three things. When the lookup returns null, createNotificationChannel is called once with a channel whose id is the fixed id and whose name is the argument. When the names are equal, it is not called at all. When they differ, it is called with the existing object carrying the new name.

@@ -1,8 +1,8 @@
 /*
- * Static helpers, each making a single Android framework call on the object it is given. They
- * reset BitmapFactory.Options color fields, look up or build a notification channel under one
- * fixed id, and set autofill, receiver, font, StrictMode and StaticLayout options. None of them
- * keeps state.
+ * Static helpers, most making a single Android framework call on the object it is given. They
+ * reset BitmapFactory.Options color fields, look up, build or register a notification channel
+ * under one fixed id, and set autofill, receiver, font, StrictMode and StaticLayout options. None
+ * of them keeps state.
  */
 package app.compat;
 
@@ -15,9 +15,12 @@
 import android.graphics.Paint;
 import android.os.StrictMode;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 public abstract class CompatHelpers {
+
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
 
     public static void clearOutColorSpace(BitmapFactory.Options opts) {
         opts.outColorSpace = null;
@@ -30,14 +33,31 @@
     /**
      * Returns null when no channel with this id is registered on the manager.
      * createFallbackChannel uses the same id, so a channel built there and registered with the
-     * manager is the one found here.
+     * manager is the one found here. ensureFallbackChannel performs that registration.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackChannel(String channelName) {
-        return new NotificationChannel("fcm_fallback_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the fallback channel as registered on the manager, registering it first when it is
+     * missing. An existing channel keeps the importance and other settings the user may have
+     * changed; only its name is brought up to date when it differs from channelName, which the
+     * platform allows for a channel that already exists.
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String channelName) {
+        NotificationChannel existing = getFallbackChannel(manager);
+        if (existing == null) {
+            manager.createNotificationChannel(createFallbackChannel(channelName));
+        } else if (!TextUtils.equals(channelName, existing.getName())) {
+            existing.setName(channelName);
+            manager.createNotificationChannel(existing);
+        }
+        return getFallbackChannel(manager);
     }
 
     public static void setImportantForAutofillYes(widgets.WatchingView view) {
